When an original record is saved again after its copies have been created, nothing more ever happens. If the count is corrected from two to three, or creation stopped halfway the first time, the missing sibling has to be made by hand. Saving an original should bring its set up to the chosen count, also when a copy has since been deleted. New copies get numbered titles no sibling already uses, and the user is sent to the first new one. Surplus copies and existing titles stay untouched. If nothing could be created, the save should finish without a redirect.

The expansion in beforeUpdateItem is a one-shot decision. It translates the selected option to numbersBorn, asks countCopies how many records already point back to this one, and returns as soon as that answer is above zero. The comment says as much: existing copies mean the original was already expanded. So the number of copies is never compared with the number wanted, only with zero.

That is too coarse in two situations. The first is a correction: somebody picks two, saves, and later finds that it should have been three. The second is an incomplete run. The comment on cloneDataItem says exceptions are printed and swallowed, so if the second of three persists fails, one copy exists and the user hears nothing of it. Every later save then sees one copy and returns, so the set stays short for good.

The rule I want is that an original needs numbersBorn - 1 copies, and a save creates whatever is lacking. The missing amount is numbersBorn - 1 minus the copies that exist. When that is zero or negative the method returns as it does today, so lowering the count leaves the surplus alone. Deleting records that someone may have filled in would be far too drastic for a side effect of a save.

Take an original with DataID 500 and one copy, 501, titled "Barn 2", where the count is changed to 3. Under the present lines existsAllready is 1, the method returns, and no third record appears. Under the new lines missing is 3 - 1 - 1, which is 1. Number 2 is taken and 3 is free, so one copy titled "Barn 3" is created and the user is sent to it.

Numbering deserves some thought, because cloneDataItem already has a numberOffset parameter that looks made for this. Passing one plus the number of existing copies would work in the example above. It goes wrong once a copy in the middle has been deleted. With a count of 4 and "Barn 2" and "Barn 4" left, the offset would be 3 and the new title "Barn 4" again, which gives two siblings with the same title.

So I look for free numbers instead. The search runs from 2 up to numbersBorn and skips any number whose title is already held by a copy of this original. In that same case it finds 3 and fills the gap. The range is always large enough: it holds numbersBorn - 1 numbers, and the existing copies can occupy at most one each, so at least as many numbers are free as there are copies missing.

A copy whose title has been rewritten by hand no longer occupies its number. If "Barn 2" has been renamed and the count goes from 2 to 3, the new record becomes "Barn 2" rather than "Barn 3". I accept that, since the requirement is that no sibling already uses the title, and the code has nowhere else to learn which number a renamed record once had. The amount created is still right, because it comes from the count of copies and not from their titles.

The title check needs a text comparison in the where clause, where the present lookups compare only numbers. The title starts with titlePrefix, so I double any single quote to keep a prefix with an apostrophe valid in the statement. I use fieldNameTitle as the column name, in the way fieldNameRecordAncestry is already used as one. That the title is stored in a column of that name in c.tablename is probably so, but it should be checked against a real form.

The redirect also needs care. Today getNextCopyOf finds the smallest DataID above the current record's own, which on a first expansion is the first copy. On a later save it would find the oldest copy, 501 in my example, and not the new one. I therefore read the highest DataID among the copies before creating anything, and afterwards ask for the smallest one above that. This relies on DataID values increasing, which the walk from sibling to sibling already assumes.

For this getNextCopyOf takes the lower bound as a second argument. The branch for copies passes c.DataID, so its where clause is the same as before and a saved copy still leads to the next sibling. After a top-up that branch also does the right thing by itself: when two copies are added, saving the first leads to the second, and older siblings are not revisited because their DataID values are lower.

The first expansion goes through the same route. With a count of 3 and no copies, missing is 2 and the free numbers are 2 and 3, the same titles as today. The lookup for the highest copy finds no rows. The branch for copies already treats a result of 0 or less as nothing found, and I take the larger of that result and c.DataID, so the bound becomes 500, exactly what the present query uses. The cost is a few small lookups per expansion.

One visible difference there is intended. At present redirectTo is called with whatever the lookup returns, so if every copy failed the user would be sent to a record that does not exist. I redirect only when the result is above zero, as the branch for copies already does. The save then finishes normally, and the next save of the original tries again, because the set is still short.

The original's own title is set to number 1 only while it has no copies. On a top-up I leave it alone, since the present code does not touch it on later saves either and someone may have given it a better name. Recreating a deleted copy is the other side of the new rule: whoever deletes one on purpose must lower the count too, or the next save of the original makes it again. I consider that reasonable, because the count field is the statement of how many records there should be.

A test should pin down five cases. A first save with 3 gives titles 2 and 3 and a redirect to the lower new DataID. Raising 2 to 3 adds exactly one record and redirects to it, not to the old copy. Saving a complete set again, or lowering its count, creates nothing and does not redirect. A gap in the numbers is filled without a duplicate title. And when persisting fails, no redirect is set, while a later successful save completes the set.

@@ -1,8 +1,9 @@
 /*
  * Expands one record into several sibling records of the same form. The selected option in a count
- * field is translated to a number N, and when a record with no ancestry says N, N-1 copies are
- * created. Each copy gets the listed field values, an ancestry field pointing back to the
- * original, and a numbered title. The user is redirected to the first copy, and each copy, when
+ * field is translated to a number N, and when a record with no ancestry says N, it is brought up
+ * to N-1 copies. A later save creates only the copies that are still missing; surplus copies are
+ * left alone. Each copy gets the listed field values, an ancestry field pointing back to the
+ * original, and a numbered title. The user is redirected to the first new copy, and each copy, when
  * saved, redirects to the next sibling with a higher DataID, so all siblings are visited in turn.
  * Configuration and the translator are rebuilt on every save.
  */
@@ -83,10 +84,11 @@
 
                 int numbersBorn = translator.get(countIndicator);
 
-                // Existing copies mean this original was already expanded, so a later save creates
-                // nothing more.
+                // Existing copies mean this original was already expanded, so a later save only
+                // creates what is missing and leaves the title of this record as it is.
                 long existsAllready = countCopies();
                 if (existsAllready > 0) {
+                    createMissingCopies(numbersBorn, existsAllready);
                     return;
                 }
 
@@ -95,11 +97,7 @@
                 // and the user is sent on to the first copy.
                 if (numbersBorn > 1) {
                     c.fields.getElementByFieldName(fieldNameTitle).updateValue(titlePrefix + " " + 1);
-                    cloneDataItem(numbersBorn - 1, titlePrefix, 1);
-                    // Among this record's copies, finds the smallest DataID above this record's
-                    // own.
-                    long firstCreatedDataID = getNextCopyOf(c.DataID);
-                    redirectTo(firstCreatedDataID);
+                    createMissingCopies(numbersBorn, existsAllready);
                     return;
                 } else if (numbersBorn > 0) {
                     // first record gets generic number
@@ -108,7 +106,7 @@
             }
         } else {
             // continue with the next sibling created from the same ancestor
-            long nextSiblingDataID = getNextCopyOf(thisAncestry);
+            long nextSiblingDataID = getNextCopyOf(thisAncestry, c.DataID);
             // A result of 0 or less means no later sibling was found, and the save goes on
             // normally.
             if (nextSiblingDataID > 0) {
@@ -121,11 +119,12 @@
     }
 
     /**
-     * Cloned values and the ancestry are set once on a single new-record object; each loop pass
-     * only changes the title before persisting. Exceptions are printed and swallowed, and the
-     * session is closed in finally.
-     */
-    private long cloneDataItem(int numberOfCopies, String titlePrefix, int numberOffset) {
+     * Creates one copy for each of the given title numbers. Cloned values and the ancestry are set
+     * once on a single new-record object; each loop pass only changes the title before persisting.
+     * Exceptions are printed and swallowed, and the session is closed in finally. Copies lost that
+     * way are created by the next save of the original.
+     */
+    private long cloneDataItem(ArrayList<Integer> numbers) {
 
         Session session = SessionFactory.getSession(this);
         try {
@@ -143,11 +142,8 @@
             instance.setValueInteger(fieldNameRecordAncestry, c.DataID);
 
             // create copies
-            for (int create = 0; create < numberOfCopies; create++) {
-                // With offset 1, the first pass (create 0) gives 2, so numbering continues after
-                // the original's 1.
-                int displayNumber = 1 + create + numberOffset;
-                instance.setValue(fieldNameTitle, titlePrefix + " " + displayNumber);
+            for (int create = 0; create < numbers.size(); create++) {
+                instance.setValue(fieldNameTitle, getNumberedTitle(numbers.get(create)));
                 instance.persistChanges();
             }
 
@@ -167,11 +163,64 @@
     }
 
     /**
-     * Returns the smallest DataID above the current record's among records with the given
-     * ancestor, so siblings are visited in increasing DataID order.
-     */
-    private long getNextCopyOf(long ancestorId) {
-        String where = fieldNameRecordAncestry + "=" + ancestorId + " AND DataID > " + c.DataID;
+     * Creates the copies this original still lacks to make numbersBorn records, itself included,
+     * and redirects to the first new one. Does nothing when there are enough copies already.
+     */
+    private void createMissingCopies(int numbersBorn, long existingCopies) {
+        long missing = numbersBorn - 1 - existingCopies;
+        if (missing <= 0) {
+            return;
+        }
+
+        // New copies are the ones with a DataID above this record and all of its older copies.
+        long lastExistingDataID = Math.max(c.DataID, getLastCopyOf(c.DataID));
+        cloneDataItem(findFreeNumbers(numbersBorn, missing));
+
+        // A result of 0 or less means no copy could be created, and the save goes on normally.
+        long firstCreatedDataID = getNextCopyOf(c.DataID, lastExistingDataID);
+        if (firstCreatedDataID > 0) {
+            redirectTo(firstCreatedDataID);
+        }
+    }
+
+    /**
+     * Finds the lowest title numbers not used by a copy of this record. Number 1 belongs to the
+     * original. Each existing copy uses at most one number, so 2 to numbersBorn always has room
+     * for the missing ones.
+     */
+    private ArrayList<Integer> findFreeNumbers(int numbersBorn, long missing) {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (int number = 2; number <= numbersBorn && numbers.size() < missing; number++) {
+            if (!isNumberTaken(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private boolean isNumberTaken(int number) {
+        // a quote in the title prefix is doubled to stay inside the SQL text
+        String title = getNumberedTitle(number).replace("'", "''");
+        String where = fieldNameRecordAncestry + "=" + c.DataID + " AND " + fieldNameTitle + "='" + title + "'";
+        long copiesWithTitle = DbConnection.dLookupInt("COUNT(DataID)", c.tablename, where, c.getConnection());
+        return copiesWithTitle > 0;
+    }
+
+    private String getNumberedTitle(int number) {
+        return titlePrefix + " " + number;
+    }
+
+    private long getLastCopyOf(long ancestorId) {
+        String where = fieldNameRecordAncestry + "=" + ancestorId;
+        return DbConnection.dLookupInt("MAX(DataID)", c.tablename, where, c.getConnection());
+    }
+
+    /**
+     * Returns the smallest DataID above afterDataID among records with the given ancestor, so
+     * siblings are visited in increasing DataID order.
+     */
+    private long getNextCopyOf(long ancestorId, long afterDataID) {
+        String where = fieldNameRecordAncestry + "=" + ancestorId + " AND DataID > " + afterDataID;
 
 
         return DbConnection.dLookupInt("MIN(DataID)", c.tablename, where, c.getConnection());
